LongList misbehaves when it nears the largest array Java can hold. Past that limit an append does not fail cleanly. The count of values moves past the last slot that was actually written, so the list is left corrupt. Appending a large list can also overflow the size sum, which then fails deep inside the array copy. Any add that would go past the limit should fail at once with an out-of-memory error, as the JDK's own collections do, and leave the list exactly as it was. Heap dumps with billions of object ids make this limit reachable.

All growth goes through ensureCapacity, which takes an int minCapacity. It grows the array only when minCapacity exceeds values.length. The new length is computed in long and then capped at Integer.MAX_VALUE - 8. The cap keeps the value inside int, but nothing checks that the capped length still meets minCapacity. The callers also build minCapacity in int arithmetic: size + 1 in both single-value adds, and size + length in addAll.

Consider a full list with size = Integer.MAX_VALUE - 8 = 2147483639 and one more add(long). minCapacity is 2147483640. newCapacity is max(2147483639 + 1073741819 + 1, 2147483640) = 3221225459, and the cap brings that back to 2147483639. Arrays.copyOf then allocates a second array of the same length and copies everything for nothing. Next comes values[size++] = value. Java evaluates the index expression, and with it the increment, before the store fails. So an ArrayIndexOutOfBoundsException is thrown after size has already become 2147483640. From then on size() reports a value that was never stored, and get(2147483639) passes its index >= size check before it fails on the array.

The bulk path has a different failure. With size = 1,200,000,000 and another list of 1,000,000,000 values, size + length wraps in int to -2,094,967,296. That is not greater than values.length, so nothing grows, and System.arraycopy throws an index exception that says nothing about capacity. That case at least leaves the list unchanged, but only by accident. add(int, long) also passes size + 1. At the cap, its shifting arraycopy fails before anything is written, and the error is still an unhelpful index exception.

My fix makes ensureCapacity take a long. The callers pass size + 1L and (long) size + length, so the sum can never wrap. The limit gets a name, MAX_CAPACITY, so the check and the cap cannot drift apart. Before any growth, ensureCapacity checks minCapacity against that limit. If the request cannot fit, it throws an OutOfMemoryError naming the required capacity and the limit. I chose OutOfMemoryError because that is what ArrayList and Arrays.copyOf report when a required length is too large. Code that already copes with allocation failure in a heap-dump parser will then treat this the same way. IllegalStateException would suggest the caller misused the list, which is not the case.

I also considered leaving ensureCapacity alone and guarding in add(long) by checking size against values.length after growth. That would fix only one of three entry points, and the overflow in the bulk sum would remain. One check at the single place where capacity is decided covers all three adds. Because the check runs before the copy, it also avoids the useless reallocation.

After the check, minCapacity is at most MAX_CAPACITY. Math.min(newCapacity, MAX_CAPACITY) is therefore never below minCapacity, and the growth comment now says so. Ordinary growth is unchanged. A full array of length 10 still grows to max(10 + 5 + 1, 11) = 16, and adds that fit never see the new branch. For the first example, minCapacity 2147483640 is now rejected before values or size is touched. For the second, the long sum 2,200,000,000 exceeds 2147483639 and the same error is thrown instead of an arraycopy failure.

Edge cases: growing from an empty array built by a negative or zero initial capacity still works, since 0 + 0 + 1 = 1 and the max with minCapacity then applies. A request of exactly MAX_CAPACITY is still allowed and gets an array of that length. Adding a list to itself is unaffected, because addAll still reads from the array reference it received before growth. No caller outside the list calls ensureCapacity directly, so widening the private parameter to long changes no call site outside the list.

A test of the real limit would need more than 16 GB of long array, so it probably belongs behind a large-heap profile, if it is written at all. It should check that an add at the limit throws OutOfMemoryError, and that size() and getValues() afterwards match what they were before the call. The cheaper tests should keep pinning the growth sequence and the bulk add. Existing tests that add, sort and read back values should behave exactly as today.

@@ -17,6 +17,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final int DEFAULT_CAPACITY = 10;
+
+    // Largest length the list grows its array to, a little below Integer.MAX_VALUE since some VMs
+    // cannot allocate arrays of the full int range.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private long[] values;
 
@@ -38,7 +42,7 @@
      * @param value value
      */
     public void add(long value) {
-        ensureCapacity(size + 1);
+        ensureCapacity(size + 1L);
         values[size++] = value;
     }
 
@@ -53,7 +57,8 @@
     }
 
     private void addAll(long[] array, int offset, int length) {
-        ensureCapacity(size + length);
+        // The sum is taken in long so that two large sizes cannot wrap to a negative capacity.
+        ensureCapacity((long) size + length);
         System.arraycopy(array, offset, values, size, length);
         size += length;
     }
@@ -81,7 +86,7 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException("index " + index + ", size " + size);
         }
-        ensureCapacity(size + 1);
+        ensureCapacity(size + 1L);
         // Shifts the tail up by one before writing. When index equals size, nothing moves and the
         // value is appended.
         System.arraycopy(values, index, values, index + 1, size - index);
@@ -135,13 +140,19 @@
         return Arrays.copyOf(values, size);
     }
 
-    private void ensureCapacity(int minCapacity) {
+    private void ensureCapacity(long minCapacity) {
+        if (minCapacity > MAX_CAPACITY) {
+            // The list can never hold this many values. Failing here, before anything is copied or
+            // size is moved, leaves the list unchanged instead of growing to a too small array and
+            // failing later on a write.
+            throw new OutOfMemoryError("Required capacity " + minCapacity + " exceeds " + MAX_CAPACITY);
+        }
         if (minCapacity > values.length) {
             // For example, a full length of 10 grows to max(10 + 5 + 1, 11) = 16. The sum is done
-            // in long so that large lengths don't overflow int, and the result is capped just
-            // below Integer.MAX_VALUE.
+            // in long so that large lengths don't overflow int, and the result is capped at
+            // MAX_CAPACITY, which after the check above is never below minCapacity.
             long newCapacity = Math.max((long) values.length + (values.length >> 1) + 1, minCapacity);
-            values = Arrays.copyOf(values, (int) Math.min(newCapacity, Integer.MAX_VALUE - 8));
+            values = Arrays.copyOf(values, (int) Math.min(newCapacity, MAX_CAPACITY));
         }
     }
 }
